The coroutine start and binder round trip tests cover only work that succeeds at once, plus failures raised before the work is reached. Nothing checks a block that throws, a block that suspends, a start that has to wait for its interceptor, or a stub that answers with an exception. A completion resumed twice would also pass unnoticed, and so would a wrong-token call that reached the stub's handler before being refused. Please cover these cases and keep every existing check, so that a regression in either handoff fails here.

Coroutine start and the binder call are both handoffs: the caller gives work to something else and expects one answer, a value or a failure. The tests for them pin down the easy end of that contract. The coroutine test starts a block that returns the receiver's length immediately, then an interceptor that refuses before the block runs. The binder test sends one string that is upper-cased, then a call with the wrong descriptor. Nothing goes wrong, or gets delayed, inside the work itself.

The coroutine test also has a quieter weakness. Its completion is a lambda that assigns the outcome to a single nullable variable, and each new outcome overwrites the last. If the starter resumed the completion twice with 3, the variable would hold a success of 3 and the assertion would pass. Resuming a completion more than once is a serious breach of the continuation contract, so the test should be able to see it.

The shared variable blurs the second check too. When the failing interceptor is used, the variable still holds the success from the first start. If the starter swallowed the exception and never resumed the completion, exceptionOrNull would return null on that old success, and the double bang would raise a null pointer error. The test would fail, but for a reason that says nothing about a completion that was never called.

I therefore want a completion that records every result in a list, with a fresh instance for each start. For the plain block the assertion becomes that the list equals one success of 3. With a double resume the present lines see 3 and pass, while the new ones compare one element with two and fail. For the refused start, single() on the recorded results demands exactly one outcome before its message is compared with "no dispatcher". An empty list fails right there.

A block that throws is the first missing case. The receiver is always "abc", so a block that throws an IllegalArgumentException with "refused $this" should leave one failure whose message is "refused abc". That differs from the interceptor failure: there the exception comes up while the start is being prepared, whereas here it comes out of the running block. An implementation could handle one and lose the other, so one check can't stand in for both.

Timing is the second missing case. With an empty context nothing stands between the start and the block, so the present check can't tell whether the starter goes through the interceptor or just calls the block. An interceptor that queues each resumption, and runs the queue only when told to, makes the gap observable. After the start the block must not have run, and after the queue is drained it must have.

A suspension belongs in the same test, since it passes through the same interceptor a second time. The block adds its length to a number it waits for, and parks its continuation in a variable. After the first drain the variable is set and no result is recorded. Resuming with 4 only queues more work, so the results stay empty until the second drain, when there is exactly one success of 7, from 3 plus 4. That covers a completion fired early at the suspension point as well as one fired twice.

I could use a real dispatcher from a coroutine library, or an executor thread, but a thread would bring waiting and timeouts into a test about ordering. The existing failing interceptor already shows that a small hand-written ContinuationInterceptor is enough. The queue stays on the test thread, and each step is deterministic. The assumption I lean on is that the starter resumes whatever continuation the interceptor returns, without insisting on a particular dispatcher class. That is probably so, given that it already accepts the anonymous failing one, but it still has to be checked by running the test.

The cast from the suspend lambda to a function of receiver and continuation appears twice in the present test, along with a suppression over the whole function. More starts would multiply it. One small helper that takes the block and the completion, does the cast and passes "abc" keeps the unchecked part in a single place, and the tests then read as what they start and what they expect. The explicit cast of the failing interceptor to CoroutineContext goes away as well, because the recording completion declares its context with that type.

On the binder side, the stub answers any code in the same way and always writes the no-exception header first. The proxy's transactAndReadException is therefore never given a reply that carries an exception, although its name promises to read one. The stub needs a second transaction that writes an IllegalStateException into the reply. I prefer writing it into the parcel to throwing from the handler, because the parcel is what crosses the process boundary in real use, and it is the reading side of the proxy that I want exercised.

With two transactions the codes need names. They live on the stub, the first at FIRST_CALL_TRANSACTION and the second one above it, and the proxy refers to them from there, so the two sides can't drift apart. The existing upper method keeps its signature and its behaviour. It and the new refusing method share the same request and reply handling, including the recycling of a reply that was read successfully.

For an example, upper("abc") gives "ABC" both today and afterwards. A refused call with "def" has no counterpart today, since every code is upper-cased. Afterwards it must surface as an IllegalStateException with the message "refused def". A further upper("ghi") on the same proxy must then return "GHI", which shows that a refused call does not spoil the ones after it.

The wrong-token check asserts only that a SecurityException reaches the caller. It would still pass if the stub's handler had processed the request and the exception came up afterwards. If the stub keeps the strings its handler receives, the test can finish by asserting that the list is exactly "abc", "def" and "ghi". A wrong-token call that got through would add a fourth entry. The list also confirms that each legitimate call was handled once, in order. The SecurityException assertion itself stays as it is.

The opening comment says there is one test per piece, which stops being true once coroutine start has three, so it has to say so. The stub's comment about answering any code needs the same care. Only two imports are new, resume and suspendCoroutine, both from the standard library's coroutine package. The expectations for the other pieces don't change, and this work only touches test code, so the main risk is a wrong assumption about the starter or the proxy, which a first run would reveal.

@@ -1,6 +1,7 @@
 /*
- * Exercises several small library pieces, one per test, under Robolectric with a plain
- * Application. The pieces are: the analytics connector's per-origin listener registration and
+ * Exercises several small library pieces under Robolectric with a plain Application. Each piece
+ * has one test, except coroutine start, which has three. The pieces are: the analytics
+ * connector's per-origin listener registration and
  * event filtering, crash-report scanning and deletion, cancellable coroutine start, the
  * open-address set, a binder proxy and stub round trip, and an HTTP authenticator. Each test
  * builds its own objects from the shared application context. The analytics test reads its logged
@@ -50,6 +51,8 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -124,16 +127,11 @@
     }
 
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun coroutineStarterRunsTheBlockAndHandsAStartFailureToTheCompletion() {
-        // Returns the receiver's length, so starting it with "abc" should complete with 3.
-        val block: suspend String.() -> Int = { length }
-        var result: Result<Int>? = null
-        // The cast passes the suspend lambda as a function of receiver and continuation. The
-        // completion continuation stores whatever Result it is resumed with.
-        CoroutineStarter.startCoroutineCancellable(
-            block as (String, Continuation<Int>) -> Any?, "abc", Continuation(EmptyCoroutineContext) { result = it }, null)
-        assertEquals(3, result!!.getOrThrow())
+        // Returns the receiver's length, so starting it with "abc" should complete with 3, once.
+        val completion = RecordingCompletion()
+        startWithAbc({ length }, completion)
+        assertEquals(listOf(Result.success(3)), completion.results)
 
         // An interceptor whose interceptContinuation throws, so the start fails before the block
         // runs. The test expects that failure in the completion's Result rather than thrown to the
@@ -142,9 +140,65 @@
             override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
                 throw IllegalStateException("no dispatcher")
         }
+        val refused = RecordingCompletion(failing)
+        startWithAbc({ length }, refused)
+        assertEquals("no dispatcher", refused.results.single().exceptionOrNull()!!.message)
+    }
+
+    @Test
+    fun coroutineStarterHandsAFailureInsideTheBlockToTheCompletion() {
+        val completion = RecordingCompletion()
+        startWithAbc({ throw IllegalArgumentException("refused $this") }, completion)
+        assertEquals("refused abc", completion.results.single().exceptionOrNull()!!.message)
+    }
+
+    /** Collects every Result it is resumed with, so a second resumption shows up too. */
+    private class RecordingCompletion(
+        override val context: CoroutineContext = EmptyCoroutineContext
+    ) : Continuation<Int> {
+        val results = mutableListOf<Result<Int>>()
+
+        override fun resumeWith(result: Result<Int>) {
+            results.add(result)
+        }
+    }
+
+    /** Holds every resumption back until runAll is called. */
+    private class QueueingInterceptor :
+        AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
+        private val pending = ArrayDeque<() -> Unit>()
+
+        override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
+            Continuation(continuation.context) { value -> pending.add { continuation.resumeWith(value) } }
+
+        fun runAll() {
+            while (pending.isNotEmpty()) pending.removeFirst().invoke()
+        }
+    }
+
+    /** The cast passes the suspend lambda as a function of receiver and continuation. */
+    @Suppress("UNCHECKED_CAST")
+    private fun startWithAbc(block: suspend String.() -> Int, completion: Continuation<Int>) {
         CoroutineStarter.startCoroutineCancellable(
-            block as (String, Continuation<Int>) -> Any?, "abc", Continuation(failing as CoroutineContext) { result = it }, null)
-        assertEquals("no dispatcher", result!!.exceptionOrNull()!!.message)
+            block as (String, Continuation<Int>) -> Any?, "abc", completion, null)
+    }
+
+    @Test
+    fun coroutineStarterWaitsForTheInterceptorAtTheStartAndAfterASuspension() {
+        val interceptor = QueueingInterceptor()
+        val completion = RecordingCompletion(interceptor)
+        var parked: Continuation<Int>? = null
+        startWithAbc({ length + suspendCoroutine<Int> { parked = it } }, completion)
+        // The start is only queued, so the block has not reached its suspension point yet.
+        assertNull(parked)
+        interceptor.runAll()
+        assertNotNull(parked)
+        assertTrue(completion.results.isEmpty())
+        // Resuming the parked block is queued as well.
+        parked!!.resume(4)
+        assertTrue(completion.results.isEmpty())
+        interceptor.runAll()
+        assertEquals(listOf(Result.success(7)), completion.results)
     }
 
     @Test
@@ -164,26 +218,43 @@
     }
 
     /**
-     * Answers any transaction code by writing the no-exception header, then the request string
-     * upper-cased.
+     * Answers REFUSE by writing an exception into the reply, and any other code by writing the
+     * no-exception header, then the request string upper-cased. Keeps each request string it gets.
      */
     private class UpperStub : RemoteStub("test.Upper") {
+        val received = mutableListOf<String>()
+
         override fun handleTransaction(code: Int, data: Parcel, reply: Parcel, flags: Int): Boolean {
+            val text = data.readString()!!
+            received.add(text)
+            if (code == REFUSE) {
+                reply.writeException(IllegalStateException("refused $text"))
+                return true
+            }
             reply.writeNoException()
-            reply.writeString(data.readString()!!.uppercase())
+            reply.writeString(text.uppercase())
             return true
         }
+
+        companion object {
+            const val UPPER = IBinder.FIRST_CALL_TRANSACTION
+            const val REFUSE = IBinder.FIRST_CALL_TRANSACTION + 1
+        }
     }
 
     private class UpperProxy(binder: IBinder, descriptor: String) : RemoteProxy(binder, descriptor) {
-        fun upper(text: String): String? {
+        fun upper(text: String): String? = send(UpperStub.UPPER, text)
+
+        fun refuse(text: String): String? = send(UpperStub.REFUSE, text)
+
+        private fun send(code: Int, text: String): String? {
             // The request parcel starts for the proxy's descriptor, and the single string follows,
             // matching the stub's one readString.
             val data = createInterfaceParcel()
             data.writeString(text)
             // The reply comes back past its exception header, so the next read is the stub's
             // string. The reply is recycled once read.
-            val reply = transactAndReadException(IBinder.FIRST_CALL_TRANSACTION, data)
+            val reply = transactAndReadException(code, data)
             return reply.readString().also { reply.recycle() }
         }
     }
@@ -192,10 +263,16 @@
     fun remoteProxyReachesTheStubAndAWrongTokenIsRefused() {
         val stub = UpperStub()
         // The stub object itself serves as the proxy's IBinder, with no service connection.
-        assertEquals("ABC", UpperProxy(stub, "test.Upper").upper("abc"))
+        val proxy = UpperProxy(stub, "test.Upper")
+        assertEquals("ABC", proxy.upper("abc"))
+        // An exception written into the reply is thrown to the caller, and the next call works.
+        val refusal = assertThrows(IllegalStateException::class.java) { proxy.refuse("def") }
+        assertEquals("refused def", refusal.message)
+        assertEquals("GHI", proxy.upper("ghi"))
         // A proxy built with another descriptor must be refused with a SecurityException rather
-        // than served.
+        // than served, so its request never reaches the stub's handler.
         assertThrows(SecurityException::class.java) { UpperProxy(stub, "test.Other").upper("abc") }
+        assertEquals(listOf("abc", "def", "ghi"), stub.received)
     }
 
     @Test
